When the product list with combos comes back, the caller only receives the raw response text. It cannot tell whether the shared product and sold-out lists were actually rebuilt. The request may have failed, the body may have been empty or refused, the JSON may not have mapped, or mapping may have stopped halfway and left the lists half filled. Every caller has to parse the body again and still cannot detect the half-filled case.

Callers should be able to learn, optionally, how the call left those lists and how large they now are. Existing callers must keep working unchanged.

Today onPostExecute decides a lot before it calls the listener, and then it throws that knowledge away. The sentinel "UNWANTED" means the request threw. An empty string means nothing came back. A JSONException means the body was not the JSON we expected, or the success key was missing. An isRequestSuccessful value other than "true" means the server refused. The inner catch around the mapper can mean two different things. If mapper.readValue threw, the globals were not touched. If something in the category loops threw, AppConstants.ProductList and SoldOutProductList were already cleared and hold only part of the response. Every one of these paths ends in the same call, mListner.onResult(result).

The header comment states the consequence openly: callers must check success themselves. The location screen builds this task with a lambda taking only the string. To find out whether the product lists are fresh, it would have to parse the body a second time. Even then it could not detect the half-filled case, because that depends on what happened inside this class after the JSON was read. That is the gap I want to close. The class that mutates the shared lists should be the one to report how it left them.

I cannot change OnResultReceived. The existing caller passes a lambda, so the interface must stay a single-method functional interface, and onResult(String) must keep receiving exactly what it receives now. Adding a parameter or a second abstract method would break that lambda. A default method is tempting, but lambdas cannot override it, so it would not help lambda callers anyway.

So the report goes through a second, optional listener that is set after construction. I am not adding another constructor parameter, because a setter keeps the one existing constructor untouched. The setter returns this, so a caller can write new task, set the refresh listener, then execute in one expression. When no refresh listener is set, nothing new happens and the flow is identical to today's.

For the shape of the report, I do not want a bare boolean. A success flag would merge "nothing changed, old lists still valid" with "lists were wiped and partly refilled", and those call for different reactions from a screen. I am adding a small public enum with six outcomes: REFRESHED, REQUEST_FAILED, EMPTY_RESPONSE, NOT_SUCCESSFUL, PARSE_FAILED and PARTIALLY_LOADED. Each one maps to a branch that already exists in onPostExecute, so no new decision logic is invented. The callback also receives ProductList.size() and SoldOutProductList.size() as they stand at that moment. A screen can then show "12 items, 2 sold out" or spot an empty menu without touching the globals itself.

Telling PARSE_FAILED apart from PARTIALLY_LOADED inside the mapper catch needs one piece of state. I am adding a local boolean, listsCleared, which is false before the try and set to true right after the two clear() calls. The existing comment says the lists are cleared only after readValue succeeds, and that ordering is what makes the flag meaningful. If readValue throws, listsCleared is still false, the previous lists and currentProductResponse are intact, and PARSE_FAILED is accurate. If an exception comes out of the loops, listsCleared is true and PARTIALLY_LOADED is reported. In that case currentProductResponse has already been replaced as well.

The status is a local declared just before the JSONObject is built. The success path assigns REFRESHED as the last statement of the mapper try, after both loops complete. The catch assigns one of the two failure values, and a new else on the isRequestSuccessful check assigns NOT_SUCCESSFUL. Java's definite-assignment rules accept this: the try block and every catch assign it, and so does the else. If getString throws because the key is missing, control jumps to the outer JSONException catch before status is read, and that catch reports PARSE_FAILED on its own.

Ordering matters to callers. A small private helper, notifyRefreshListener, does the null check and calls the refresh listener first. The existing mListner.onResult(result) calls follow exactly as they are. A caller that sets both listeners therefore knows the outcome by the time the string arrives. The helper is called once in each of the four terminal branches: the normal JSON path, the empty body, the JSONException catch and the "UNWANTED" else. No path reaches onResult without reporting first.

Here is a concrete case. Say the previous successful call left 12 products and 2 sold-out PLUs, and the new body is a JSON object whose isRequestSuccessful is false. Today the lambda receives that body and the globals stay at 12 and 2, and the caller has no cheap way to know that. With the change, the refresh listener hears NOT_SUCCESSFUL with 12 and 2, and then onResult gets the same body string as before.

Now take a successful body with two categories holding three and two products, one of them sold out. The loops add five entries to ProductList and one Long to SoldOutProductList, so the listener hears REFRESHED, 5, 1.

A nastier case is a body that maps but where the first category's products list comes back null. That is probably possible if the server omits the array. The first for loop then throws a NullPointerException after both lists were cleared. Today that is only printed. With the change, the report is PARTIALLY_LOADED, 0, 0, and a screen can finally react to that case instead of silently showing an empty menu.

There are edge cases to keep honest. If the server ever returned the literal text UNWANTED, it would be reported as REQUEST_FAILED. That matches how the existing code already treats it, so I am not changing that. The sizes are read from the shared lists at callback time, which is on the main thread in onPostExecute, so they match what the caller would read right after. A refresh listener that throws would stop onResult from running. I am accepting that, since it is the caller's own code and swallowing it would hide bugs.

Some comments need updating. The header's "callers must check success themselves" becomes a note that the optional refresh listener reports the outcome first. The mapper catch comment gains a line about which status each sub-case reports. The comment on the onResult call stays true as written.

A test should run onPostExecute through each branch with a recording refresh listener. It should pin that the status and sizes arrive before onResult, and that onResult receives the identical string as now. It should also check that with no refresh listener set nothing else changes, and that a mapping failure before clear leaves prior list contents and reports PARSE_FAILED while a failure inside the loops reports PARTIALLY_LOADED.

@@ -4,7 +4,9 @@
  * dialog. doInBackground runs the GET and keeps the body in the response field. onPostExecute
  * hides the dialog, parses the body and passes the raw text to the listener. A request exception
  * becomes the sentinel "UNWANTED", which skips parsing. The listener gets the unparsed string
- * whether or not parsing succeeded, so callers must check success themselves.
+ * whether or not parsing succeeded. Callers that need to know whether the shared lists were
+ * actually rebuilt can register the optional refresh listener, which is told the outcome and the
+ * list sizes just before the result listener runs.
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
 
@@ -40,6 +42,11 @@
      * having created the dialog first.
      */
     private boolean flagProgress;
+    /**
+     * Optional second listener told how the shared product lists came out of this call; set it
+     * with setOnProductsRefreshed. The result listener is called as before either way.
+     */
+    private OnProductsRefreshed mRefreshListener;
 
 
     public GetProductsWithComboAPIService(String Param, Context mContext, OnResultReceived mListener,
@@ -48,6 +55,15 @@
         this.param = Param;
         this.mListner = mListener;
         this.flagProgress = flagProgress;
+    }
+
+    /**
+     * Registers a listener that learns whether AppConstants.ProductList and SoldOutProductList
+     * were rebuilt from this response. Returns this task so it can be chained before execute.
+     */
+    public GetProductsWithComboAPIService setOnProductsRefreshed(OnProductsRefreshed listener) {
+        this.mRefreshListener = listener;
+        return this;
     }
 
     public void show() {
@@ -97,6 +113,7 @@
         if (!response.equals("UNWANTED")) {
             try {
                 if (!response.equals("")) {
+                    RefreshStatus status;
                     JSONObject jsonObject = new JSONObject(response);
                     // Android's org.json getString renders a boolean as text, so both true and
                     // "true" pass; a missing key throws, and the outer catch still calls the
@@ -104,6 +121,7 @@
                     if (jsonObject.getString("isRequestSuccessful").equals("true")) {
                         ObjectMapper mapper = new ObjectMapper()
                                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                        boolean listsCleared = false;
                         try {
                             // The two global lists are cleared only after this read succeeds, so a
                             // body that fails to map leaves the previous lists in place.
@@ -111,6 +129,7 @@
                             AppConstants.currentProductResponse = productResponse;
                             AppConstants.ProductList.clear();
                             AppConstants.SoldOutProductList.clear();
+                            listsCleared = true;
                             if (productResponse.getProductDetails().size() > 0) {
                                 for (ProductDetails details : productResponse.getProductDetails()) {
                                     for (Products product : details.getProducts()) {
@@ -133,29 +152,39 @@
                                     }
                                 }
                             }
+                            status = RefreshStatus.REFRESHED;
                         } catch (Exception e) {
                             // An exception partway through the loops is only printed, so the lists
                             // keep whatever was added before it and the listener is still called.
+                            // The refresh listener hears PARTIALLY_LOADED if the lists were already
+                            // cleared, or PARSE_FAILED if they were not touched.
                             e.printStackTrace();
+                            status = listsCleared ? RefreshStatus.PARTIALLY_LOADED : RefreshStatus.PARSE_FAILED;
                         }
+                    } else {
+                        status = RefreshStatus.NOT_SUCCESSFUL;
                     }
+                    notifyRefreshListener(status);
                     if (mListner != null) {
                         // Reached whether or not the flag was "true"; a refused request leaves the
                         // globals untouched.
                         mListner.onResult(result);
                     }
                 } else {
+                    notifyRefreshListener(RefreshStatus.EMPTY_RESPONSE);
                     if (mListner != null) {
                         mListner.onResult(result);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyRefreshListener(RefreshStatus.PARSE_FAILED);
                 if (mListner != null) {
                     mListner.onResult(result);
                 }
             }
         } else {
+            notifyRefreshListener(RefreshStatus.REQUEST_FAILED);
             if (mListner != null) {
                 mListner.onResult(result);
             }
@@ -163,7 +192,40 @@
 
     }
 
+    /**
+     * Tells the optional refresh listener how this call left the shared lists, with their sizes as
+     * they stand now. Always called before the result listener.
+     */
+    private void notifyRefreshListener(RefreshStatus status) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onProductsRefreshed(status, AppConstants.ProductList.size(),
+                    AppConstants.SoldOutProductList.size());
+        }
+    }
+
+    /**
+     * How a call left AppConstants.ProductList and SoldOutProductList.
+     */
+    public enum RefreshStatus {
+        /** Both lists were rebuilt from this response. */
+        REFRESHED,
+        /** The request threw, so nothing was parsed and the lists are unchanged. */
+        REQUEST_FAILED,
+        /** The server returned an empty body; the lists are unchanged. */
+        EMPTY_RESPONSE,
+        /** isRequestSuccessful was not "true"; the lists are unchanged. */
+        NOT_SUCCESSFUL,
+        /** The body could not be read; the lists are unchanged. */
+        PARSE_FAILED,
+        /** Mapping stopped after the lists were cleared, so they hold only part of this response. */
+        PARTIALLY_LOADED
+    }
+
     public interface OnResultReceived {
         void onResult(String result);
     }
+
+    public interface OnProductsRefreshed {
+        void onProductsRefreshed(RefreshStatus status, int productCount, int soldOutCount);
+    }
 }
